In the "my games" list, tapping a downloaded game that is not installed should open its APK. If that APK file has been deleted or moved, the tap does nothing: no message, no way forward. The row stays in the list until the user happens to find the delete button. When the APK is missing, the tap should tell the user the package is gone and offer to remove the game from the list. Accepting should clear the same records the existing delete already clears. Cancelling should leave everything untouched.

Today the item click listener on the downloaded list handles two cases. If `downloader.isAPKInstalled(packagename)` is true, it starts the app. Otherwise it builds a `File` from the stored `fileurl` and calls `downloader.openFile(file)`, but only when `file.isFile()` holds. There is no else branch for a missing file, so a tap on that row is simply swallowed. A stale row is likely: the record lives in the "gamedownloaded" table, while the APK sits on shared storage where other apps or the user can delete it.

What I want is an else branch that shows a dialog. It names the game, says its install package no longer exists and offers to remove the entry. The activity already builds confirmation dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, and both are imported. The new dialog uses the same pattern, the same negative button ("取消", null) and the same swallow-and-print handling of database exceptions. No new imports are needed.

Removing the entry should do exactly what the delete button's confirmation already does in its finally block. That block takes the writable database from `mHelper`, deletes from "gamedownloaded" and from "appInstalled" by `name=?`, removes the `fileurl` from `ResConstant.ghasDownListUrl`, removes the row from `list` and calls `reloadSavedList()`. I could copy those twenty lines into the new dialog. Instead I move them into a single private method, `removeSavedGame`, which takes the row's map, and call it from both places. Then the two paths cannot drift apart, for example by one of them forgetting the "appInstalled" table. The existing block keeps its try/catch and its comment. Only the body inside the try shrinks to one call that passes `list.get(position)` at click time, the same moment the old code read it.

Inside the helper, `list.remove(item)` resolves to `List.remove(Object)` because the argument is a `Map`. It removes the first map equal to the row. For the existing path that is the element at `position`, or an identical duplicate with the same effect. `reloadSavedList()` clears and rebuilds `list` from the table right afterwards anyway. The order of the database calls, the table names and the where clause stay exactly as they are, so the stored format and anything else that reads those tables are unaffected.

I am not reusing the automatic removal in `getView`. That path fires after an uninstall broadcast and deletes only from "gamedownloaded", not from "appInstalled". Routing it through the helper would change what it deletes, which this task does not ask for.

One deliberate difference sits in the new dialog. It captures the row's map when the dialog is shown, not the position when the user confirms. While the dialog is open, the package-removed receiver can call `reloadSavedList()`, which rebuilds `list`, so a saved position could then point at a different game. Because the captured map carries the name and `fileurl`, the deletes hit the right records either way. `list.remove(item)` removes the equal map if it is still present and is harmless if it is not. The game name for the message is read from the same map.

For an example, take a row with name "Racer", packagename "com.example.racer" and fileurl "/sdcard/games/racer.apk", where the package is not installed and the file was deleted. Now `isFile()` is false and the click does nothing. With the change, a dialog titled "安装包不存在" asks whether to remove "Racer". Confirming deletes every "gamedownloaded" and "appInstalled" row named "Racer", drops "/sdcard/games/racer.apk" from `ghasDownListUrl` and re-queries, so the row disappears. Cancelling changes nothing.

A second case: the file exists and the package is not installed. Then `openFile` runs as before and no dialog appears. If the package is installed, the launch happens before the file is even looked at, so a missing APK for an installed game still just launches it. One edge case: a `fileurl` that names a directory also fails `isFile()` and is treated as missing. That matches the existing rule that only a regular file counts as openable.

I also need to fix the comments this makes incomplete. The comment in the click listener says the stored path is opened "only when it names an existing regular file", and I extend it to describe the new prompt. The file's header summary gains a sentence about the missing-package prompt, so it keeps matching what the activity does.

A test should pin down four things. A tap on a not-installed row whose file is absent shows the dialog and leaves the table untouched until the user confirms. Confirming removes the named rows from both tables and the URL from `ghasDownListUrl`, and the list count drops by one. Cancelling leaves the count unchanged. The delete button's confirmation still clears both tables exactly as before, now through the shared helper.

@@ -6,6 +6,8 @@
  * row for that package. The statics list, db, cursor, adapter and hasdownloadItemView are shared
  * by the static methods, so onCreate has to set them before reloadSavedList or addItem runs. Games
  * still downloading come from ResConstant.listgameUrl, with one DownloadGameItemView for each.
+ * Tapping a game that is not installed and whose APK file is gone offers to remove it from the
+ * list, clearing the same records as the delete button.
  */
 package com.lorbelix.newdjgtx.activity;
 
@@ -135,18 +137,54 @@
 				String packagename = list.get(position).get("packagename")
 						.toString();
 				Log.e(Tag, "packagename = " + packagename);
-				// An installed game is launched. Otherwise the stored APK path is opened, but only
-				// when it names an existing regular file.
+				// An installed game is launched. Otherwise the stored APK path is opened when it
+				// names an existing regular file; when it does not, the user is told the package
+				// is gone and may remove the game from the list.
 				if (downloader.isAPKInstalled(packagename)) {
 					downloader.startAppByPackageName(packagename);
 				} else {
 					File file = new File(fileurl);
 					if (file.isFile()) {
 						downloader.openFile(file);
+					} else {
+						showMissingFileDialog(position);
 					}
 				}
 			}
 		});
+	}
+
+	// 安装包已不存在时提示用户，并可从列表中移除该游戏
+	private void showMissingFileDialog(int position) {
+		// The row is captured now, so a reload while the dialog is open cannot shift it.
+		final Map<String, String> item = list.get(position);
+		new AlertDialog.Builder(MyGameActivity.this)
+				.setTitle("安装包不存在")
+				.setMessage(item.get("name") + " 的安装包已不存在，是否从列表中移除？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									removeSavedGame(item);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 按名称从两张表和下载记录中移除一个已下载游戏，然后重新查询列表
+	private void removeSavedGame(Map<String, String> item) {
+		db = mHelper.getWritableDatabase();
+		db.delete("gamedownloaded", "name=?",
+				new String[] { item.get("name") });
+		db.delete("appInstalled", "name=?",
+				new String[] { item.get("name") });
+		ResConstant.ghasDownListUrl.remove(item.get("fileurl"));
+		list.remove(item);
+		reloadSavedList();
 	}
 
 	// 初始化
@@ -391,26 +429,7 @@
 														// Both tables are cleared by name, and the URL and
 														// list entry are removed, before the list is queried
 														// again.
-														db = mHelper
-																.getWritableDatabase();
-														db.delete(
-																"gamedownloaded",
-																"name=?",
-																new String[] { list
-																		.get(position)
-																		.get("name") });
-														db.delete(
-																"appInstalled",
-																"name=?",
-																new String[] { list
-																		.get(position)
-																		.get("name") });
-														ResConstant.ghasDownListUrl
-																.remove(list
-																		.get(position)
-																		.get("fileurl"));
-														list.remove(position);
-														reloadSavedList();
+														removeSavedGame(list.get(position));
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
